While downloads run, the app keeps an ongoing notification in the shade that says how many files are downloading, but tapping it does nothing. Someone who has left the app and sees it has to go and find the launcher icon to get back. Tapping that notification should bring the app to the front, as the launcher icon would, with the screen the user left still there and no second copy opened on top. The title, icon and ongoing behaviour should stay as they are.

The notification this service passes to `startForeground` is built with a small icon, a title and `setOngoing(true)`, and then goes straight to `build()`. Nothing gives it a content intent, so the system has nothing to run on a tap. That is a noticeable gap for a notification that exists because the app is in the background: the class comment says the service keeps the process in the foreground so the segment threads survive there, and that is exactly when a user wants a quick way back in.

What I need is a `PendingIntent` on the builder. The direct route would be an explicit intent to a particular activity, but nothing in this service refers to any activity, and tying it to one would mean revisiting it whenever the entry screen changes. Asking the package manager for the app's launch intent gives the entry the launcher uses, and needs only the service's own `packageName`. The per-task notifications belong to `AppDownloadManager` according to the class comment, so I leave those alone and treat only the service's own one.

The launch intent needs a little care. `getLaunchIntentForPackage` returns an intent with the package set as well as the component, whereas the launcher normally starts the app without the package. Android compares intents when it decides whether to simply resume an existing task, and that difference can put a second copy of the entry activity over the screen the user left. Clearing the package keeps the component, so the target is still explicit, and adding the new-task and reset-task flags matches what a launcher sends. An activity with an unusual launch mode in the manifest may still behave its own way, which has to be checked on a device.

The method can also return null, when the package declares no launcher activity. In that case I return null from the helper and pass it on to `setContentIntent`, which accepts it and leaves the notification without a tap target, as today. That matters because the comment before `startForeground` says the call must follow every `startForegroundService`; building the tap target must not become a reason to leave `onStartCommand` early. The same holds when nothing is downloading any more: the notification is still posted, and `stopSelf()` still follows.

For the flags, Android 12 and later reject a `PendingIntent` that states no mutability for apps targeting them, and nothing has to fill in this intent later, so immutable is right. That flag arrived with Android 6, so I set it behind a version check, in keeping with how the service already treats newer platform features. `FLAG_UPDATE_CURRENT` lets repeated starts reuse the same pending intent. I give it a request code of its own, so that it stays apart from any other pending intent elsewhere in the app that happens to wrap the same launch intent.

Take two active downloads. At present the title reads "Downloading 2 file(s)", `contentIntent` on the resulting notification is null, and a tap is ignored. Afterwards the title is the same, `contentIntent` holds an activity intent for the launcher entry, and a tap brings the task forward. With zero active downloads the title still reads "Downloading 0 file(s)" for the moment before the service stops, and only the tap target is new.

`DownloadsTest` already drives this service through a `ServiceController`, so a test fits there. It should register a launcher activity for the package, start the service, and check that the foreground notification has a content intent whose saved intent names that activity and carries no package. A second case without a launcher activity should check that the notification is still posted with a null content intent. The constant for the channel and the notification ID of 9101 do not change, so whatever looks the notification up by them keeps working.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -13,7 +14,8 @@
 
 /**
  * Keeps the process in the foreground while any download runs, so the segment threads are not
- * killed with the app in the background. The per-task notifications stay AppDownloadManager's.
+ * killed with the app in the background. The per-task notifications stay AppDownloadManager's;
+ * tapping the service's own one brings the app back to the front.
  */
 class DownloadForegroundService : Service() {
 
@@ -29,6 +31,7 @@
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("Downloading $active file(s)")
             .setOngoing(true)
+            .setContentIntent(openAppIntent())
             .build()
         // startForeground must follow every startForegroundService, even if the downloads ended
         // in between; the service then stops at once.
@@ -41,9 +44,29 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Opens the app the way its launcher icon does, so a running task comes back as it was left.
+     * Null when the app has no launcher entry; the notification then simply has no tap target.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With the package set, the intent differs from the launcher's own, and a second copy of
+        // the entry screen could open on top of the running task. The component stays set.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launch, flags)
+    }
+
     companion object {
         private const val CHANNEL_ID = "rajflix_download_service"
         private const val NOTIFICATION_ID = 9101
+
+        /** Keeps the tap target apart from other pending intents that open the app. */
+        private const val OPEN_APP_REQUEST_CODE = 9102
 
         /** Starts the service while a task is downloading and stops it once none is. */
         fun syncState(context: Context) {
